When sending a comment on the post detail screen fails, the view is told about the error and nothing else survives. The comment that had been prepared, including who it replies to, is gone, so the user has to write it again. The screen should be able to ask for the last failed comment to be sent once more and learn whether there was one to send. A failed comment should be forgotten once it is sent again, once another comment goes out, or once the post is deleted. Existing comment results and errors must reach the view as they do now.

Today a failed comment request ends in an onFailed callback whose only action is getView().onError(tag, message). The CircleCommentModel that was just filled in, with its reply target set through setTopinglunid and setTopinglunuser, is a local variable of addComment. Once that callback returns, nothing in the presenter refers to it any more, so a retry means starting over through addComment with all the original arguments.

The presenter is the right place to hold on to it, because it already has the finished model and the CommentConfig that goes with it. I could leave the retry to the screen and have it call addComment again, but then the screen would need to keep the text, the reply target and the post id in step with each other, only to rebuild a model that already exists. Keeping the model and its config together in two fields is smaller and cannot mix the text of one comment with the target of another.

I want a first send and a repeat to follow exactly the same route, so the request moves into a private sendComment that takes the tag, the model and the config. addComment calls it after building the model, and a new public resendComment calls it with the kept pair. I pass the whole config instead of copying circlePosition out of it, so the position is still read when the answer arrives. CircleDetailsActivity is typed on CircleDetailPresenter itself, so a public method on this class is reachable from the screen without touching the presenter contract.

Take a reply sent with tag 3 whose request fails with the message "timeout". Under the present lines the view gets onError(3, "timeout") and the reply is lost. Under the new lines the view gets the same call, but the model and config have been stored just before it. resendComment(3) then returns true and sends that same model. If the server answers 57 this time, that is above -1 and becomes the comment id, just as on a first send. With nothing stored, resendComment(3) returns false and sends nothing.

When the stored comment is cleared matters more than when it is stored. sendComment clears both fields before it makes the request, which gives two useful results. A second tap on a resend button while the first request is still running finds nothing and returns false, so the same comment does not go out twice. And a newly written comment replaces an older failure instead of leaving it around to be sent by surprise later. If the repeat fails as well, onFailed stores it again and the user can try once more. The fields are set before onError is called, so a view that resends straight from its error handling also works.

Deleting the post is the other moment to forget it. After a delete result of 0 there is no post left to comment on, so the success branch of deleteCircle clears the fields before it tells the view. A failed delete leaves them alone, since the post is still there.

Two limits are deliberate. Only a failed request is kept; a request that comes back with a result, even one at or below -1, has been answered by the server, and sending the same content again would probably get the same answer. Also, a request can fail on the way back after the server has already saved the comment, in which case a resend could post it twice. The presenter cannot tell those cases apart, so resending stays something the user asks for and never happens by itself.

Tests with a fake model and view should pin down that a failure followed by a resend passes the same model instance again, that a second resend before the answer returns false, that a repeat that fails can be resent, and that a new comment or a successful delete leaves nothing to resend. They should also confirm that onError still receives the tag and message unchanged, and that a resend reports under the tag it was given.

@@ -3,7 +3,8 @@
  * a request model, sends it through WorkCircleOperationModel and turns the Integer result code
  * into a view update. Deletes and praises treat 0 as success, while addComment treats any value
  * above -1 as the new comment's id. start only loads the emoticon list, and several failure
- * callbacks are empty, so the view hears nothing when those requests fail.
+ * callbacks are empty, so the view hears nothing when those requests fail. A comment whose request
+ * fails is kept, so that resendComment can send it again.
  */
 package com.rennorex.ecloud.ui.workcircle.mvp;
 
@@ -24,6 +25,11 @@
 
 public class CircleDetailPresenter extends BasePresenter<WorkCircleOperationContract.Model, WorkCircleOperationContract.View> implements WorkCircleOperationContract.Presenter {
 
+    // The last comment whose request failed, with the config it was written for. Both are null
+    // when there is nothing to send again.
+    private CircleCommentModel failedComment;
+    private CommentConfig failedConfig;
+
     @Override
     protected WorkCircleOperationContract.Model createModel() {
         return new WorkCircleOperationModel();
@@ -50,6 +56,9 @@
                 // Any nonzero result code, like a request failure, is reported as a failed delete
                 // for the same list position.
                 if (data == 0) {
+                    // The post is gone, so a comment that failed on it must not be sent again.
+                    failedComment = null;
+                    failedConfig = null;
                     getView().deleteCircleResult(true, position);
                 } else {
                     getView().deleteCircleResult(false, position);
@@ -108,6 +117,28 @@
             model.setTopinglunid(Integer.valueOf(config.replyUser.getId()));
             model.setTopinglunuser(config.replyUser.getName());
         }
+        sendComment(tag, model, config);
+    }
+
+    /**
+     * Sends the last failed comment once more. The outcome reaches the view in the same way as
+     * for addComment, under the given tag.
+     *
+     * @return false if there is no failed comment to send or no view is attached
+     */
+    public boolean resendComment(int tag) {
+        if (!isViewAttached() || failedComment == null) {
+            return false;
+        }
+        sendComment(tag, failedComment, failedConfig);
+        return true;
+    }
+
+    private void sendComment(final int tag, final CircleCommentModel model, final CommentConfig config) {
+        // Forgotten before the request starts, so a second resend during the request sends
+        // nothing and a new comment replaces an older failed one.
+        failedComment = null;
+        failedConfig = null;
         getModel().addComment(model, new OnDataCallBack<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -124,6 +155,9 @@
 
             @Override
             public void onFailed(String message) {
+                // Kept before the view is told, so the view may resend from within onError.
+                failedComment = model;
+                failedConfig = config;
                 getView().onError(tag, message);
             }
         });
